The paging block of a radio list response gives its total as text but its page size as a number. Every caller that wants to know how many pages exist must parse and divide by hand, and guard against a missing or malformed total. The bean should answer that directly.

JsBean keeps total_items as a String and max_page_items as an int. Its own comment already says a total such as "25" has to be parsed before it can be compared with a page size such as 10. Nothing in the bean does that parsing, and the header comment states that no method computes anything. The radio list is fetched page by page through a "p" query parameter, so whoever walks the pages needs the page count. Today each of them has to repeat Integer.parseInt and a ceiling division, and each can fail on a null or non-numeric total.

I want two small read-only helpers on JsBean. One parses total_items into an int. The other derives the page count from that total and max_page_items. I am not changing total_items to an int, because the response is probably mapped field by field and the server may send the total as a quoted string. Changing the field type or its getter would also break callers of getTotal_items. Derived helpers leave the stored format and every existing accessor exactly as they are. The bean is probably deserialized by field, so extra methods do not alter how it is read.

For the edge cases, a null total, a total that will not parse, or a negative total yields 0 items, with surrounding whitespace trimmed first. The page count is 0 when there are no items or when max_page_items is 0 or below, which avoids a division by zero. Otherwise it is the ceiling of total divided by page size, computed in integer arithmetic. I also reword the header comment and the JsBean comment, since both would otherwise claim nothing computes or parses the total. A test should check "25" with 10 per page, an exact multiple, null, "abc", and a page size of 0.

For examples: with total_items "25" and max_page_items 10, callers today get only the string "25", while getPageCount returns 3. With "20" it returns 2. With "abc" or null, getTotalItemsCount returns 0 and getPageCount returns 0. A hand-written parseInt call would instead throw NumberFormatException on "abc".

@@ -1,9 +1,9 @@
 /*
  * Describes a paged list of entries in three nested levels: RadioBean wraps a text string and a
  * JsBean, JsBean carries the paging counters and a list of DataBean entries, and each DataBean
- * holds one entry's strings and an int fav. No method computes or checks anything; values go in
- * through setters and come out through getters unchanged, and toString walks the same nesting from
- * outer to inner.
+ * holds one entry's strings and an int fav. Apart from the two paging helpers on JsBean, no method
+ * computes or checks anything; values go in through setters and come out through getters unchanged,
+ * and toString walks the same nesting from outer to inner.
  */
 package nes.com.xtreamretrofit2stalker.bean;
 
@@ -41,7 +41,7 @@
     /**
      * Mixes types: total_items is a String while max_page_items, selected_item and cur_page are
      * ints that default to 0, so a total such as "25" has to be parsed before it can be compared
-     * with a page size such as 10.
+     * with a page size such as 10; getTotalItemsCount and getPageCount do that parsing.
      */
     public static class JsBean {
         private String total_items;
@@ -49,6 +49,25 @@
         private int selected_item;
         private int cur_page;
         private List<DataBean> data;
+
+        public int getTotalItemsCount() {
+            if (total_items == null) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(total_items.trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        public int getPageCount() {
+            int total = getTotalItemsCount();
+            if (total == 0 || max_page_items <= 0) {
+                return 0;
+            }
+            return (total + max_page_items - 1) / max_page_items;
+        }
 
         public int getCur_page() {
             return cur_page;
